The routine inspection checklist tests cover only part of what happens after a decision and in the date filter. Approving a checklist is checked only through the stored status, never by seeing it leave the pending tab and appear as completed. No test opens a completed checklist to confirm that it offers no approve or reject bar. The date filter is tested only with a start date after the end date, which is refused, and with a wider valid range. A start and end on the same day is never tried. These gaps should be covered.

The suite reaches the completed tab in one place only. The browsing test moves the `ViewPager` to page 1, taps the refresh button, and then reads rows through `tab(list, 1)`. That refresh is needed: the comment there says the completed tab loads by refreshing after the pager has switched to it. Any new test that looks at completed checklists needs the same three steps. So I want one helper for it, `completedTab`, built like the existing `draftTab`. The browsing test will use it too, so the recipe lives in one place.

Approval is weakly covered today. At the end of `viewingAChecklistAndRejectingOrApprovingIt`, the test opens the Kai Electrical checklist, taps `agreebtn`, waits for the detail to finish, and asserts that record 803's status is "1". Nothing checks what the user then sees. The checklist should leave the pending tab after a refresh and show up on the completed tab, labelled with `approval_completed` like the completed row in the browsing test. A list query that ignored the status would still pass the current assertion.

The new approval test starts on the completed tab. It waits for the known "Block A---Level 2" row and asserts that no "Block B---Basement" row is there yet. I use the block text because the block-filter test establishes that Kai Electrical's checklist is the one in Block B. The browsing test uses the same idea when it checks that the pending tower crane is absent from completed. The test then returns the pager to page 0 and opens the Kai Electrical checklist. It confirms the detail lists "Block B---Basement" in `lv_work_location`, approves, and checks record 803's status. After a refresh, the Kai row must be gone from pending. Then the completed tab, reloaded by the helper, must show a Block B row carrying the completed label. The first absence check matters: without it, a Block B row that was already completed would make the test pass without proving anything.

I don't assert a success toast after approving. The existing approve step doesn't assert one either, and I don't want to pin a message that the code here never shows approval producing.

The second gap is the detail screen for a completed checklist. The only assertion on `llCloseApply` says it is `View.VISIBLE` for a pending checklist. Offering approve and reject on an already completed checklist would be a real defect, and no test would catch it today. The new test opens the "Block A---Level 2" row from the completed tab. It waits until the detail's `lv_work_location` shows that block, which means the data has loaded. Then it asserts that `llCloseApply` is not visible. I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because either hides the bar from the user.

The third gap is the date range boundary. `filteringByContractorAndDatesNarrowsTheList` picks start 20 and end 10 and expects the toast "The start date cannot be later than the end date" with the filter still open. It then moves the start to 5 and expects the 5-to-10 range to go through. Nothing covers a start equal to the end. The toast wording says only a later start is refused, so a one-day range must be accepted. An off-by-one check that refuses equal dates would slip through today.

The same-day test needs the same data setup as the existing date test: every record's `apply_time` set to the 12th of the current month, and only the third record set to the 8th. Today that setup is written inline, with the month built from a `Calendar` and `String.format("%04d-%02d", ...)`. Copying it into a second test would duplicate the zero-based-month comment and the two record writes. I'll move it into two helpers. `thisMonth` returns the `yyyy-MM` prefix. `spreadApplyTimes(month)` rewrites the records. The existing test calls both and keeps all its assertions, including `month + "-05"` and `month + "-10"` for `apply_date` and `end_date`. The `Calendar` import is still used, now inside the helper.

Concretely, for a run in March of a given year, `thisMonth()` gives "yyyy-03". Under the existing test, the request sends `apply_date` yyyy-03-05 and `end_date` yyyy-03-10, and only the record on yyyy-03-08 remains. Under the new test, start and end are both 8, and the request should carry yyyy-03-08 in both fields. The tower crane record on the 12th must disappear, and the Kai Electrical record on the 8th must stay.

There is also a detail about what "accepted" means. On refusal the existing test asserts `!filter.isFinishing()`. The natural opposite on acceptance is `filter.isFinishing()` right after tapping `bt_submit`, before `returnResult` hands the result to the list. `returnResult` needs the result already set, and the comments around it say the same, so the order is: submit, assert finishing, then return the result. The test ends with the same count as the existing date test: one real row after `loadMoreRows` is subtracted.

For the helper, `completedTab` calls `setCurrentItem(1)`, then `settle()`, then taps `refresh_btn`, and returns `tab(list, 1)`. The browsing test never settled between switching and refreshing. Settling first is harmless and matches `draftTab`, which settles so the page's view exists. The returned `RecyclerView` is the same fragment's list that `tab(list, 1)` returns, so the browsing test's assertions keep their meaning. They still find the completed "Block A---Level 2" row with `approval_completed` and no "Tower crane TC-1" row.

There is one subtle point in the approval test. After returning to page 0, I still read `tab(list, 0)` directly. `tab` goes through the fragment manager's list rather than the current page, and the pending page sits next to the completed one, so its view should still exist. A `settle()` after switching gives the pager time to lay it out before the row is tapped.

I considered other ways to get the new coverage, and none is better. Folding the completed-tab checks into the existing approve-and-reject test would make one long test even longer, and a failure would no longer point at one behaviour. Asserting a fixed status string on the completed detail would tie the test to text the suite never references. Reusing `openCalendar` and `tapDay` exactly as the existing date test does keeps the calendar handling identical, including the second tap when the calendar stays hidden.

The file's header comment lists what the suite exercises. It has to mention the new coverage: approval moving a checklist to the completed tab, the completed detail offering no approval, and the single-day date range. Otherwise it would understate the suite. The inline comment in the existing date test that explained the record moves now sits beside the helper call, shortened, and the full explanation moves to the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of routine inspection checklists: browsing the pending, completed and draft
- * tabs, creating a device checklist, filtering by contractor, dates or block, editing and deleting
- * a draft, and rejecting or approving. Each test opens the list from project 1's home and steps
+ * tabs, creating a device checklist, filtering by contractor, dates (including a single-day range)
+ * or block, editing and deleting a draft, rejecting or approving, seeing an approved checklist move
+ * to the completed tab, and opening a completed checklist, which offers no approval. Each test
+ * opens the list from project 1's home and steps
  * through the apply, block-picker, filter and reason screens. Robolectric does not pass an
  * activity's result back to its caller, so `returnResult` hands each one over before the caller
  * reacts. Assertions read the server's "checklists" records and its last CMSC0914 or CMSC0913
@@ -57,13 +59,11 @@
         // rows are counted.
         assertEquals(2, tab(list, 0).getAdapter().getItemCount() - loadMoreRows(tab(list, 0)));
 
-        ((ViewPager) list.findViewById(R.id.vp_content)).setCurrentItem(1);
-        // The completed tab is loaded by refreshing after the pager has switched to it.
-        tap(list.findViewById(R.id.refresh_btn));
-        waitUntil(() -> rowWithText(tab(list, 1), "Block A---Level 2") != null);
-        assertNotNull(viewWithText(rowWithText(tab(list, 1), "Block A---Level 2"), list.getString(R.string.approval_completed)));
+        RecyclerView completed = completedTab(list);
+        waitUntil(() -> rowWithText(completed, "Block A---Level 2") != null);
+        assertNotNull(viewWithText(rowWithText(completed, "Block A---Level 2"), list.getString(R.string.approval_completed)));
         // The tower crane checklist is pending, so it must not appear among completed ones.
-        assertNull(rowWithText(tab(list, 1), "Tower crane TC-1"));
+        assertNull(rowWithText(completed, "Tower crane TC-1"));
     }
 
     @Test
@@ -140,14 +140,10 @@
     @Test
     public void filteringByContractorAndDatesNarrowsTheList() {
         RoutineInspectionListActivity1 list = openList();
-        Calendar now = Calendar.getInstance();
-        // `Calendar.MONTH` counts from zero, hence the +1. `%02d` pads the month so that suffixes
-        // such as "-05" give `yyyy-MM-dd` strings.
-        String month = String.format("%04d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        // Moves every checklist to the 12th of this month and then only the third one to the 8th.
-        // A 5-to-10 range therefore keeps just that one, the Kai Electrical row.
-        for (JsonObject r : server.records("checklists")) r.addProperty("apply_time", month + "-12 11:00:00");
-        server.records("checklists").get(2).addProperty("apply_time", month + "-08 08:00:00");
+        String month = thisMonth();
+        // Every checklist is on the 12th of this month except the third one, on the 8th. A 5-to-10
+        // range therefore keeps just that one, the Kai Electrical row.
+        spreadApplyTimes(month);
         waitUntil(() -> rowWithText(tab(list, 0), "Kai Electrical") != null);
 
         tap(list.findViewById(R.id.tv_filter));
@@ -188,6 +184,36 @@
     }
 
     @Test
+    public void filteringByASingleDayKeepsOnlyThatDay() {
+        RoutineInspectionListActivity1 list = openList();
+        String month = thisMonth();
+        // Only the third checklist, the Kai Electrical row, is on the 8th.
+        spreadApplyTimes(month);
+        waitUntil(() -> rowWithText(tab(list, 0), "Kai Electrical") != null);
+
+        tap(list.findViewById(R.id.tv_filter));
+        Activity filter = next(list);
+        settle();
+        MonthDateView cal = filter.findViewById(R.id.monthDateView);
+        // A range that starts and ends on the 8th is accepted: only a start later than the end is
+        // refused.
+        openCalendar(filter, R.id.tv_date);
+        tapDay(cal, 8);
+        openCalendar(filter, R.id.tv_end_date);
+        tapDay(cal, 8);
+        tap(filter.findViewById(R.id.bt_submit));
+        assertTrue(filter.isFinishing());
+        returnResult(filter, list, 0);
+        waitUntil(() -> rowWithText(tab(list, 0), "Tower crane TC-1") == null);
+        waitUntil(() -> rowWithText(tab(list, 0), "Kai Electrical") != null);
+        JsonObject sent = server.lastRequest("CMSC0914");
+        assertEquals(month + "-08", sent.get("apply_date").getAsString());
+        assertEquals(month + "-08", sent.get("end_date").getAsString());
+        // One real row is left after the load-more row is subtracted.
+        assertEquals(1, tab(list, 0).getChildCount() - loadMoreRows(tab(list, 0)));
+    }
+
+    @Test
     public void filteringByBlockNarrowsTheList() {
         RoutineInspectionListActivity1 list = openList();
         waitUntil(() -> rowWithText(tab(list, 0), "Tower crane TC-1") != null && rowWithText(tab(list, 0), "Kai Electrical") != null);
@@ -295,6 +321,46 @@
         assertEquals("1", record("803").get("status").getAsString());
     }
 
+    @Test
+    public void approvingAChecklistMovesItToTheCompletedTab() {
+        RoutineInspectionListActivity1 list = openList();
+        RecyclerView completed = completedTab(list);
+        waitUntil(() -> rowWithText(completed, "Block A---Level 2") != null);
+        // Kai Electrical's Block B checklist is pending, so it is not among the completed ones yet.
+        assertNull(rowWithText(completed, "Block B---Basement"));
+
+        ((ViewPager) list.findViewById(R.id.vp_content)).setCurrentItem(0);
+        settle();
+        waitUntil(() -> rowWithText(tab(list, 0), "Kai Electrical") != null);
+        tap(rowWithText(tab(list, 0), "Kai Electrical").findViewById(R.id.main));
+        RoutineInspectionListDetailActivity detail = (RoutineInspectionListDetailActivity) next(list);
+        waitUntil(() -> detail.findViewById(R.id.llCloseApply).getVisibility() == View.VISIBLE);
+        assertNotNull(viewWithText(detail.findViewById(R.id.lv_work_location), "Block B---Basement"));
+        tap(detail.findViewById(R.id.agreebtn));
+        waitUntil(detail::isFinishing);
+        assertEquals("1", record("803").get("status").getAsString());
+
+        // After a refresh the approved checklist leaves the pending tab and is listed as completed.
+        tap(list.findViewById(R.id.refresh_btn));
+        waitUntil(() -> rowWithText(tab(list, 0), "Kai Electrical") == null);
+        RecyclerView after = completedTab(list);
+        waitUntil(() -> rowWithText(after, "Block B---Basement") != null);
+        assertNotNull(viewWithText(rowWithText(after, "Block B---Basement"), list.getString(R.string.approval_completed)));
+    }
+
+    @Test
+    public void aCompletedChecklistOffersNoApproval() {
+        RoutineInspectionListActivity1 list = openList();
+        RecyclerView completed = completedTab(list);
+        waitUntil(() -> rowWithText(completed, "Block A---Level 2") != null);
+        tap(rowWithText(completed, "Block A---Level 2").findViewById(R.id.main));
+        RoutineInspectionListDetailActivity detail = (RoutineInspectionListDetailActivity) next(list);
+        // Waits for the detail's blocks, so that the bar's visibility is read after loading.
+        waitUntil(() -> viewWithText(detail.findViewById(R.id.lv_work_location), "Block A---Level 2") != null);
+        // A completed checklist cannot be approved or rejected again.
+        assertTrue(detail.findViewById(R.id.llCloseApply).getVisibility() != View.VISIBLE);
+    }
+
     // ---------------------------------------------------------------- steps
 
     private JsonObject record(String checkId) {
@@ -308,6 +374,14 @@
         ((ViewPager) list.findViewById(R.id.vp_content)).setCurrentItem(2);
         settle();
         return tab(list, 2);
+    }
+
+    private RecyclerView completedTab(RoutineInspectionListActivity1 list) {
+        ((ViewPager) list.findViewById(R.id.vp_content)).setCurrentItem(1);
+        settle();
+        // The completed tab is loaded by refreshing after the pager has switched to it.
+        tap(list.findViewById(R.id.refresh_btn));
+        return tab(list, 1);
     }
 
     private RoutineInspectionListActivity1 openList() {
@@ -379,4 +453,18 @@
         assertEquals(View.VISIBLE, filter.findViewById(R.id.ll_cal).getVisibility());
     }
 
+    /** This month as `yyyy-MM`, the prefix of the apply times and filter dates. */
+    private static String thisMonth() {
+        Calendar now = Calendar.getInstance();
+        // `Calendar.MONTH` counts from zero, hence the +1. `%02d` pads the month so that suffixes
+        // such as "-05" give `yyyy-MM-dd` strings.
+        return String.format("%04d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /** Moves every checklist to the 12th of this month and then only the third one to the 8th. */
+    private void spreadApplyTimes(String month) {
+        for (JsonObject r : server.records("checklists")) r.addProperty("apply_time", month + "-12 11:00:00");
+        server.records("checklists").get(2).addProperty("apply_time", month + "-08 08:00:00");
+    }
+
 }
